The main screen's start-up test is one long run: update dialog, watermark setting, tabs, back prompt and offline sign-in all follow one another, so an early failure hides everything after it. It also leaves gaps. Only the third tab is ever clicked, nothing confirms that the activity stays open after back, cancelling the update is never tried, and a sign-in opened at start could pass for the one that offline events should open. Each behaviour should be checked on its own and these gaps closed, without losing any existing check.

The test startShowsTabsUpdateDialogAndHandlesBackAndOffline signs in the seed user, starts the activity and then walks through five separate behaviours in one method. A problem in the first of them, such as the update dialog never appearing, stops the method there, and the result says nothing about tabs, back or offline events. The method name already admits the trouble, since it has to list most of what it does.

The length is not the only weakness. Because the steps share one activity, some of them prove less than they seem to. The clearest case is the offline check. It posts two EventUserOfflineReLogin events, then drains every intent started since the activity was created and expects exactly one to name SignInActivity.

Suppose a fault makes the start itself open the sign-in although a user is stored, and the offline events open nothing. The drained list then holds one sign-in intent, the count is 1, and the present check passes although both halves of the behaviour are wrong. If I drain the intents once before posting the events and expect 0 sign-ins there, the same fault gives 1 against an expected 0 and fails at once. In the healthy case the first drain gives 0 and the second gives 1.

The tab check has a similar hole. It performs one click, on the child at index 2, and expects the hidden flags true, true, false. The middle tab is never clicked, and neither is the way back to the first. A navigation bar that ignores index 1, or one that fails to show the first fragment again, goes unnoticed today.

I want to click index 2, then 1, then 0, and compute the expected flags from the index: every position other than the clicked one is hidden. For index 2 that gives true, true, false, the very list the present line holds, so the existing check survives. For index 1 it gives true, false, true, and for index 0 it gives false, true, true, which is also the state asserted right after the start. The index goes into the assertion message, so a failure says which tab went wrong.

The back check compares the prompt's text and has a comment saying that the prompt appears instead of finishing. Nothing asserts that second half. An activity that shows the prompt and also finishes passes today. Asking isFinishing after the back press, and again after the prompt is dismissed, turns the comment into a check.

I also want a second back press after the dismissal, because a prompt that works once and then lets the next back through is an easy mistake to make in this kind of code. For that step to mean anything, the first prompt must not be mistaken for the second, so ShadowDialog is reset in between and latestDialog() gives null unless something new is shown. I stop short of confirming the exit. What the confirm button does lies in the activity, and it may well end more than one screen, so that needs a look before a test relies on it.

For the update dialog, the present lines only see that the negative button has text, and a comment concludes from this that the update can be cancelled. Clicking the button and expecting the dialog to be gone tests the conclusion itself. The forced upgrade has its own test, and the optional one should get the same care. assertFalse is the natural call for it.

Splitting the method means six tests need a started activity with a stored user, and four of the newly separated ones do not care about the update dialog at all. The test for newer versions opens with this same preparation: sign in, start, wait for the dialog, dismiss it, reset ShadowDialog. I give it one helper, startSignedIn(), and let that test use it too. The test of the update dialog itself keeps calling start() directly, as it needs the dialog still open.

The alternative is to move the preparation into setUp. I reject it because the test without a stored user must start the activity with nobody signed in, and the update test must see the dialog before anyone closes it. Another option is to keep the single method and only add the missing assertions. That makes the long chain longer, and one failure hides even more.

Two smaller helpers follow from the same split. clickTab holds the awkward path from navIndexTab through the LinearLayout to the tab's view in one place. startedSignIns drains the started intents and keeps those that open SignInActivity. The test without a stored user filters the same sequence for the same class name, so it can take the first element of that list and go on as before. The one difference is that all pending intents are drained there instead of stopping at the first match, and the lines right after it work on a separate sign-in controller, so this does no harm.

The watermark setting gets its own short test that waits for enable_live_water_mark to become true, exactly as now. I considered asserting that it is false before the start. Whether the preferences are empty at that moment depends on how TestApp and TbcSPUtils hold them between tests, and that still has to be checked, so I leave the starting value alone instead of building a check on a guess.

One assumption deserves care when this first runs. The present test reads isHidden straight after the click on index 2, so the switch of fragments takes effect at once there, and the other two tabs probably behave alike. If the middle tab turns out to be special in some way, the loop will say so under the name tab 1, and that is worth knowing.

The header comment says that one test covers all these behaviours together. That stops being true, so it has to say that each has its own test and explain what startSignedIn() does beyond start(). Recording the controllers for tearDown needs no change, because every start still goes through start(), including those made by the new helper. The cost is a few more activity starts, which I accept in return for failures that point at a single behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the main tab activity against the local backend. start() records each controller, so
- * tearDown can pause, stop and destroy every screen before stopping the backend. One test covers
- * the update dialog, the live watermark setting, the three tabs and their visibility, the exit
- * prompt on back, and the sign-in that offline events trigger. Others cover signing in when no
+ * tearDown can pause, stop and destroy every screen before stopping the backend. startSignedIn()
+ * also closes the update dialog, for tests that look at what comes after it. The update dialog,
+ * the live watermark setting, the three tabs and their visibility, the exit prompt on back, and
+ * the sign-in that offline events trigger each have their own test. Others cover signing in when no
  * user is stored, which versions trigger the update dialog, and the entries of the home UGC popup.
  */
 package com.galmetra.biz.index.ui
@@ -63,44 +64,101 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as? MaterialDialog
 
-    @Test
-    fun startShowsTabsUpdateDialogAndHandlesBackAndOffline() {
+    /**
+     * Starts the activity with the seed user stored and closes the update dialog. Afterwards
+     * latestDialog() is null until a new dialog shows.
+     */
+    private fun startSignedIn(): IndexTabActivity {
         TestApp.signInSeedUser()
         val activity = start()
+        TestApp.waitUntil { latestDialog()?.isShowing == true }
+        latestDialog()!!.dismiss()
+        ShadowDialog.reset()
+        return activity
+    }
+
+    private fun clickTab(activity: IndexTabActivity, index: Int) {
+        val nav = activity.findViewById<EasyNavigationBar>(R.id.navIndexTab)!!
+        (nav.getChildAt(1) as LinearLayout).getChildAt(index).performClick()
+    }
+
+    /**
+     * Drains every started intent until null and keeps those that open SignInActivity.
+     */
+    private fun startedSignIns(activity: IndexTabActivity) =
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                    .filter { it.component?.className == SignInActivity::class.java.name }
+                    .toList()
+
+    @Test
+    fun startOffersAnUpdateThatCanBeCancelled() {
+        TestApp.signInSeedUser()
+        start()
         // the server's 1.1.0 is newer than 1.0.0: a dialog that can be cancelled
         TestApp.waitUntil { latestDialog()?.isShowing == true }
+        val dialog = latestDialog()!!
         // A negative button with text means the update can be cancelled.
-        assertTrue(latestDialog()!!.getActionButton(WhichButton.NEGATIVE).text.isNotEmpty())
+        val cancel = dialog.getActionButton(WhichButton.NEGATIVE)
+        assertTrue(cancel.text.isNotEmpty())
+        cancel.performClick()
+        assertFalse("cancelled update closes", dialog.isShowing)
+    }
+
+    @Test
+    fun startStoresTheLiveWatermarkSetting() {
+        startSignedIn()
         // Waits until the setting from the server is stored in shared preferences.
         TestApp.waitUntil { TbcSPUtils.getSP().getBoolean("enable_live_water_mark") }
-        latestDialog()!!.dismiss()
+    }
+
+    @Test
+    fun tabClicksShowOnlyTheChosenFragment() {
+        val activity = startSignedIn()
 
         val fragments = activity.supportFragmentManager.fragments.take(3)
         assertEquals(listOf(CourseArrangeIndexFragment::class, LiveBroadcastFragment::class, MineIndexFragment::class),
                 fragments.map { it::class })
         // Only the first tab is shown at start.
         assertEquals(listOf(false, true, true), fragments.map { it.isHidden })
-        val nav = activity.findViewById<EasyNavigationBar>(R.id.navIndexTab)!!
-        ((nav.getChildAt(1) as LinearLayout).getChildAt(2)).performClick()
-        assertEquals(listOf(true, true, false), fragments.map { it.isHidden })
-
+        // Each click shows its own fragment and hides the other two, also on the way back.
+        for (index in listOf(2, 1, 0)) {
+            clickTab(activity, index)
+            assertEquals("tab $index", fragments.indices.map { it != index }, fragments.map { it.isHidden })
+        }
+    }
+
+    @Test
+    fun backAsksEveryTimeInsteadOfFinishing() {
+        val activity = startSignedIn()
         activity.onBackPressed()
         // Back shows the exit confirmation instead of finishing.
         assertEquals("确定退出应用吗？", latestDialog()!!.findViewById<android.widget.TextView>(com.afollestad.materialdialogs.R.id.md_text_message)!!.text.toString())
+        assertFalse(activity.isFinishing)
         latestDialog()!!.dismiss()
-
+        assertFalse("dismissed prompt keeps the activity", activity.isFinishing)
+
+        // The dismissed prompt does not let the next back through: it asks again.
+        ShadowDialog.reset()
+        activity.onBackPressed()
+        assertTrue(latestDialog()!!.isShowing)
+        assertFalse(activity.isFinishing)
+        latestDialog()!!.dismiss()
+    }
+
+    @Test
+    fun offlineEventsOpenTheSignInOnce() {
+        val activity = startSignedIn()
+        // With a stored user the start itself opens no sign-in.
+        assertEquals(0, startedSignIns(activity).size)
         // two offline events close together open the sign-in once
         repeat(2) { EventBus.getDefault().post(EventUserOfflineReLogin()) }
-        // Drains every started intent until null. Exactly one of them must open SignInActivity.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-        assertEquals(1, started.count { it.component?.className == SignInActivity::class.java.name })
+        assertEquals(1, startedSignIns(activity).size)
     }
 
     @Test
     fun withoutStoredUserSignInOpensAndStoresTheUser() {
         val activity = start()
-        val signIn = generateSequence { shadowOf(activity).nextStartedActivity }
-                .first { it.component?.className == SignInActivity::class.java.name }
+        val signIn = startedSignIns(activity).first()
         // Builds the sign-in screen from that intent. Clicking its only content view signs in,
         // finishes it, and stores a CURRENTUSER holding u1001.
         val screen = Robolectric.buildActivity(SignInActivity::class.java, signIn).setup().get()
@@ -111,12 +169,8 @@
 
     @Test
     fun updateDialogOnlyForNewerVersionsAndForcedHasNoCancel() {
-        TestApp.signInSeedUser()
-        val activity = start()
-        TestApp.waitUntil { latestDialog()?.isShowing == true }
-        latestDialog()!!.dismiss()
-        // After the reset, latestDialog() is null unless a new dialog shows.
-        ShadowDialog.reset()
+        // From here on, latestDialog() is null unless a new dialog shows.
+        val activity = startSignedIn()
         // An equal version, an older one and a shorter "1.0" each show no dialog.
         for (older in listOf("1.0.0", "0.9.9", "1.0")) {
             activity.showAppUpdateDialog(AppVersionBean(older))
